When several pay types are folded into one payment icon, their shutdown texts are glued into a single string. Nothing tells you which notice belongs to which pay type, or which members are closed right now. If one channel of an icon is shut down while the others still work, the screen cannot tell the user about that one channel. Its notice is buried among the notices of channels that are open. I would like the icon to report which member pay types are currently shut down, whether it is only partly closed, and the notices of just those members. The existing combined notice should stay as it is.

Today an icon starts with one pay type id and one shutdown text. `merge` then appends each further text to `shutdownNotice` with a newline and adds the id to `payTypeIds`. Once that happens, the pairing between an id and its text is gone. The only question the class can answer about shutdowns is `isShutDown`, which returns true when every member with a known `PayTypeItem` is shut down. The main screen uses exactly that: when the icon is shut down, it shows the whole combined `shutdownNotice` in a dialog.

The gap is the middle state. Take an icon built from id 1 with notice "A closed" and merged with id 2 and notice "B closed". If item 1 is shut down and item 2 is not, `isShutDown` returns false and the icon behaves as fully open. The only text available is "A closed\nB closed", which would wrongly tell the user that B is closed too. There is no way to ask which members are closed, and no way to get the notice of just those.

The root cause is that `merge` and the constructor keep only the flattened string. So the fix has to start where the texts come in. I keep a per-member record of notices alongside the existing field: a `LinkedHashMap<Integer, String>` keyed by pay type id. The constructor puts the same text it stores in `shutdownNotice`, whether that is the JSON "shutdown" value or the formatted fallback. `merge` puts the `shutdown` argument under `payTypeId`. A linked map keeps the order in which ids joined the icon, so any joined output reads in the same order as the combined string does today. The map is private, because nothing outside needs to write to it.

I considered splitting `shutdownNotice` back apart on newlines instead. That is unreliable, because a single notice from the server may itself contain a newline, and the split would misalign texts and ids. Rebuilding `shutdownNotice` from the map was also an option. But the screen reads that field directly, and its current content, duplicates included, is what callers get today. So I leave it exactly as it is and add the per-member view next to it.

On top of the map I add three queries. `getShutDownIds` walks `payTypeIds` and asks `PayTypeVector.getById` for each one, the same way `isShutDown` does. It collects the ids whose item exists and reports `isShutDown()`, leaving unknown ids out, which matches how `isShutDown` ignores them. `getShutDownNotice` joins, with '\n', the stored notices of exactly those ids, in map order, and returns an empty string when none is closed. `isPartlyShutDown` is true when the icon as a whole is not shut down but at least one member is. That is the case the screen cannot express today.

With the example above, `isShutDown()` still gives false and `shutdownNotice` still gives "A closed\nB closed". The new queries give {1} for the ids, "A closed" for the notice, and true for `isPartlyShutDown`. If both items are shut down, `isShutDown()` is true and `isPartlyShutDown` is false. In that case `getShutDownNotice` returns "A closed\nB closed", the same text as the combined field, since both members are known and closed.

Edge cases need care. When a member id has no entry in the pay type table, `isShutDown` skips it and may return true even if that member is unknown. `getShutDownIds` also skips it, so its notice never shows up in the partial notice. An icon whose members are all unknown is shut down by the existing rule and has an empty set of closed ids, so `isPartlyShutDown` is false there. When `merge` is called again with an id already in the set, the existing comment says the texts are still appended. The map's put replaces the stored notice for that id with the newer one, and a linked map keeps the key in its original position. I extend the comment in `merge` to say this, so it does not mislead.

Nothing visible to current callers changes. The fields, `isShutDown`, `merge`'s signature and its effect on `allowMoney`, `shutdownNotice` and `payTypeIds` all stay the same. Construction does the same work plus one map insert. The new imports are `LinkedHashMap` and `Map` from the standard library. The new methods only call `PayTypeVector.getById` and `PayTypeItem.isShutDown`, both already used here.

Calling `isPartlyShutDown` walks the members twice when the icon is not fully shut down, once through `isShutDown` and once through `getShutDownIds`. An icon holds a handful of ids and the table lookup is already done per id in `isShutDown`, so I accept that rather than duplicating the loop logic. The screen would probably call this once per icon when binding a row. I do not touch the screen here. It can start using the new queries separately.

A test should cover the following: a single-member icon whose item is closed returns its own notice; a two-member icon with one closed member reports only that id and its notice and is partly shut down; an icon with both members closed is not partly shut down and joins both notices in merge order; an unknown member id never contributes a notice; and re-merging an id replaces its per-member notice while `shutdownNotice` still grows as before.

@@ -14,6 +14,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -35,6 +37,10 @@
     public String startTime;
     public String endTime;
     public String shutdownNotice;
+
+    // Shutdown notice of each member pay type, in the order the ids joined the icon; the
+    // combined shutdownNotice keeps every text, this keeps them apart per id.
+    private Map<Integer, String> memberNotices;
 
     public PayIco(int id, JSONObject json) {
         name = json.optString("sdk_name");
@@ -69,6 +75,9 @@
             shutdownNotice = json.optString("shutdown");
         }
 
+        memberNotices = new LinkedHashMap<Integer, String>();
+        memberNotices.put(id, shutdownNotice);
+
         startTime = json.optString("starttime");
         endTime = json.optString("endtime");
 
@@ -95,12 +104,55 @@
         return shutDown;
     }
 
+    /**
+     * True if at least one known member pay type is shut down while the icon as a whole is
+     * still open.
+     */
+    public boolean isPartlyShutDown() {
+        return !isShutDown() && !getShutDownIds().isEmpty();
+    }
+
+    /**
+     * Ids of the member pay types whose PayTypeItem reports them shut down; ids missing from
+     * the table are left out.
+     */
+    public Set<Integer> getShutDownIds() {
+        Set<Integer> closed = new HashSet<Integer>();
+        for (Integer id : payTypeIds) {
+            PayTypeItem item = PayTypeVector.getById(id);
+            if (null != item && item.isShutDown()) {
+                closed.add(id);
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Shutdown notices of the member pay types that are shut down right now, one per line in
+     * the order they joined the icon; empty when none is shut down.
+     */
+    public String getShutDownNotice() {
+        StringBuilder notice = new StringBuilder();
+        Set<Integer> closed = getShutDownIds();
+        for (Map.Entry<Integer, String> entry : memberNotices.entrySet()) {
+            if (closed.contains(entry.getKey())) {
+                if (notice.length() > 0) {
+                    notice.append('\n');
+                }
+                notice.append(entry.getValue());
+            }
+        }
+        return notice.toString();
+    }
+
     public void merge(int payTypeId, String allow, String shutdown) {
         // Joins with a comma and a newline, so allowMoney "10,20" merged with "50" becomes
-        // "10,20,50". The id set ignores a repeated id, but the texts are still appended.
+        // "10,20,50". The id set ignores a repeated id, but the texts are still appended;
+        // the per-member notice of a repeated id is replaced by the newer one.
         allowMoney = allowMoney + "," + allow;
         shutdownNotice = shutdownNotice + "\n" + shutdown;
         payTypeIds.add(payTypeId);
+        memberNotices.put(payTypeId, shutdown);
     }
 
     public void setEnabled(boolean enabled) {
